The number next to each progress bar only ever says what is left, as a count or as a percentage, while the bar itself fills with the share that has already passed. A user who wants to read the elapsed share has to subtract it from 100. Please add a third display mode that shows the elapsed percentage for the life, year, month and day bars, worded so it cannot be mistaken for the remaining one. Tapping the top area should go from count to remaining percentage to elapsed percentage and back to count. Widgets keep the mode they already have stored.

The widget has two display modes today, and both describe what is left. With "num" stored under "show_type", the year row prints `curYearDays - cudayOfYear` followed by 天. With anything else stored, it prints `100 - percentOfYear` followed by a percent sign. The life, month and day rows follow the same pattern with their own figures, the day row using hours instead of days.

The bar goes the other way. In the year section, `yearProgressPb.setProgress` receives `percentOfYear` itself, which is the share that has passed, raised to 15 when it is smaller. So a year that is 20 percent through draws a bar filled to 20 beside a text that reads 80%. Neither figure is wrong, but a reader who compares the two has to do the subtraction, and no mode prints the number the bar actually stands for.

I want a third mode that prints the elapsed percentage. I considered an elapsed count as well, such as the number of days lived, but the gap I see is between the text and the bar, and the bar is driven by a percentage. One extra mode closes that gap. Two extra modes would make the user tap through four states on a small widget, which is more than this need justifies.

The existing tap on the top area is the natural way to reach it. `switchType` already owns the transition and writes the result to the store, so it only needs a longer cycle: "num" leads to "per", "per" leads to a new value "past", and "past" leads back to "num". An option on the design page would be the alternative, but it would leave two controls deciding one setting. The noticeable cost is that returning from the remaining percentage to the count now takes two taps instead of one.

Stored data needs care, because widgets already on a home screen hold "num", "per" or no key at all. A missing key still reads as "num", so such a widget still opens with the count and its first tap still stores "per". An unknown value still displays as a remaining percentage and still becomes "num" on the next tap. The new value is also harmless to the present logic: `isShowNumType` returns false for "past", so that logic would show a remaining percentage and move to "num" on a tap.

For rendering, each of the four rows currently builds the count text and then overwrites it when `isShowNumType` is false. Adding a third branch to each row would repeat the same mode decision four times, and the rows could drift apart. A boolean also no longer describes three states. I therefore replace `isShowNumType` with a private `progressText`, which takes the finished count text and the elapsed percentage and picks the wording. The rows keep their own units, because the year, life and month rows pass a count ending in 天 and the day row passes its one-decimal hour text ending in 时.

The wording matters as much as the number. A bare 40% in one mode and a bare 60% in the next would leave the user guessing which one means elapsed. The new text is therefore prefixed with 已过, while the remaining percentage keeps its present form. The row titles probably come from the layout resource, so it still has to be checked that none of them already says "remaining", since that would read oddly next to the prefix. The slightly longer text also deserves a look at large font sizes.

Take the twelfth day of a 30-day month. `monthPoint` is 12 * 100 / 30, which is 40. The present lines give 18天 with "num" stored and 60% with "per" stored, and a further tap goes back to 18天. With the new lines the first two texts are identical, the next tap stores "past" and the row reads 已过40%, and the tap after that returns to 18天.

Small shares show one remaining difference between bar and text. On day 36 of a 365-day year, `percentOfYear` is 3600 / 365 in integer division, which is 9. The bar is drawn at 15 because of its minimum, while the new mode prints 已过9%. I keep the true figure in the text. The minimum is a drawing concern, and printing 15 would be false and would contradict the 91% of the remaining mode.

The life row can run past its end date, because `lifePercent` is not capped. With 110 elapsed days out of a total of 100, it is 110, so the present text is -10天 or -10%, and both stay as they are. The new mode prints 已过110%, which reads sensibly for a period that is over, so I do not clamp it. The day row has the opposite limit: at 23:59, `point` is 1439 * 100 / 1440, which is 99, so it never claims a full day before midnight.

Some comments would become false with three modes. The header describes only remaining amounts and names `isShowNumType`, and the comments on `switchType` and on the click handler speak of flipping between states. I bring those in line, along with the short Chinese comment above each text. `ActionDispatcher` calls `onDateChanged` with the widget and an `Intent`. Nothing here touches that entry point, so the call keeps its meaning.

A test should pin the cycle first: starting from an empty store, successive taps store "per", "past" and "num", and an unknown value goes to "num". It should then render one fixed set of figures in every mode and compare the texts, including the 12-of-30 month case and a life period beyond its end. An unknown stored value should still render the plain remaining percentage. Since `onUpdateView` takes the current time from the clock, the calendar rows probably need either a controllable clock or expectations computed from the same date.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget that shows one of four progress bars (life, year, month or day), each with the
- * remaining amount as a count or as a percentage. The bar is chosen on the design pages. The
- * display mode is kept in the widget store under "show_type" and is shared by isShowNumType,
- * switchType and onUpdateView. A tap on the top area flips that mode and re-renders; any other tap
+ * remaining amount as a count or as a percentage, or with the elapsed percentage. The bar is
+ * chosen on the design pages. The display mode is kept in the widget store under "show_type" and
+ * is shared by progressText, switchType and onUpdateView. A tap on the top area moves to the next
+ * mode and re-renders; any other tap
  * launches the configured action. onCreate re-renders on date changes and minute ticks, and
  * onUpdateView recomputes every figure from the current clock on each call.
  */
@@ -55,29 +56,41 @@
 class LifeProgressStyle3Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     /**
-     * A missing key counts as "num", so a new widget shows days and hours remaining; any other
-     * stored value selects percentages.
+     * Picks the text of one progress row for the stored display mode. remainText is the finished
+     * count with its unit, and percent is the elapsed percentage that also drives the bar.
+     *
+     * A missing key counts as "num", so a new widget shows days and hours remaining. "past" shows
+     * the elapsed percentage with a prefix that sets it apart from the remaining one; any other
+     * stored value, "per" included, shows the remaining percentage.
      */
-    private fun isShowNumType(): Boolean {
-        return store.getString("show_type", "num") == "num"
+    private fun progressText(remainText: String, percent: Int): String {
+        return when (store.getString("show_type", "num")) {
+            // 剩余数量
+            "num" -> remainText
+            // 已过百分比
+            "past" -> MessageFormat.format("已过{0}%", percent)
+            // 剩余百分比
+            else -> MessageFormat.format("{0}%", (100 - percent))
+        }
     }
 
     /**
-     * A missing key reads as "num" and is stored as "per". A stored "num" also becomes "per",
-     * while "per" or any other value becomes "num". The returned value is not used by onClick.
+     * Moves to the next display mode in the order "num", "per", "past" and back to "num". A missing
+     * key reads as "num" and is stored as "per", while an unknown value becomes "num". The returned
+     * value is not used by onClick.
      */
     private fun switchType(): String {
-        if (store.getString("show_type", "num") == "num") {
-            store.putString("show_type", "per")
-            return "per"
-        } else {
-            store.putString("show_type", "num")
-            return "num"
-        }
+        val nextType = when (store.getString("show_type", "num")) {
+            "num" -> "per"
+            "per" -> "past"
+            else -> "num"
+        }
+        store.putString("show_type", nextType)
+        return nextType
     }
 
     /**
-     * A tap on top_layout only flips the mode and re-renders, then returns so that no launch
+     * A tap on top_layout only selects the next mode and re-renders, then returns so that no launch
      * happens. Every other view id falls through to the action from the touch page, and nothing is
      * launched when that action is empty.
      */
@@ -234,11 +247,8 @@
         // 年进度百分比
         val percentOfYear = (cudayOfYear * 100 / curYearDays)
 
-        // 年进度描述：剩余天数或剩余百分比
-        var yearText = MessageFormat.format("{0}天", curYearDays - cudayOfYear)
-        if (!isShowNumType()) {
-            yearText = MessageFormat.format("{0}%", (100 - percentOfYear))
-        }
+        // 年进度描述：剩余天数、剩余百分比或已过百分比
+        val yearText = progressText(MessageFormat.format("{0}天", curYearDays - cudayOfYear), percentOfYear)
         yearTv.setText(yearText)
         // 进度条最小显示 15
         yearProgressPb.setProgress(if (percentOfYear < 15) 15 else percentOfYear)
@@ -256,11 +266,8 @@
         // 人生进度百分比
         val lifePercent = lifeCuDayOfLife * 100 / lifeDaysOfLife
 
-        // 人生进度描述：剩余天数或剩余百分比
-        var lifeText = MessageFormat.format("{0}天", lifeDaysOfLife - lifeCuDayOfLife)
-        if (!isShowNumType()) {
-            lifeText = MessageFormat.format("{0}%", (100 - lifePercent))
-        }
+        // 人生进度描述：剩余天数、剩余百分比或已过百分比
+        val lifeText = progressText(MessageFormat.format("{0}天", lifeDaysOfLife - lifeCuDayOfLife), lifePercent)
         lifeTv.setText(lifeText)
 
         // 进度条最小显示 15
@@ -274,11 +281,8 @@
         // 月进度百分比
         val monthPoint = (currentDay * 100 / monthOfDays)
 
-        // 月进度描述：剩余天数或剩余百分比
-        var monthText = MessageFormat.format("{0}天", monthOfDays - currentDay)
-        if (!isShowNumType()) {
-            monthText = MessageFormat.format("{0}%", (100 - monthPoint))
-        }
+        // 月进度描述：剩余天数、剩余百分比或已过百分比
+        val monthText = progressText(MessageFormat.format("{0}天", monthOfDays - currentDay), monthPoint)
         monthTv.setText(monthText)
 
         // 进度条最小显示 15
@@ -292,11 +296,8 @@
         // 天进度百分比
         val point = (curMinutes) * 100 / (24 * 60)
 
-        // 天进度描述：剩余小时数或剩余百分比
-        var dayText = String.format(Locale.getDefault(), "%.1f时", (dayMinutes / 60.0f))
-        if (!isShowNumType()) {
-            dayText = MessageFormat.format("{0}%", (100 - point)).toString()
-        }
+        // 天进度描述：剩余小时数、剩余百分比或已过百分比
+        val dayText = progressText(String.format(Locale.getDefault(), "%.1f时", (dayMinutes / 60.0f)), point)
         dayTv.setText(dayText)
 
         // 进度条最小显示 15
